Setting up the AdMob rectangle worker again while it still holds a banner swaps in a new one and forgets the old, which is never destroyed and may keep running. The earlier banner should be released whenever a new one takes its place.

When initWorker reaches the point where it picks a wrapper, it assigns a fresh AdMobHighBanner or AdMobLowerBanner straight over the field. Nothing there looks at what the field held before. destroy only reaches whatever highBanner and lowerBanner point to at that moment, so a wrapper that has been overwritten can no longer be destroyed by this worker. It was also given this worker's listener, so it can probably still report loads or clicks for a banner the worker has dropped.

Take a worker on the high version that is initialised twice. The first run stores wrapper A in highBanner. Today the second run replaces A with B, and a later destroy calls B.destroy() only, so A is leaked. With the change, the second run calls A.destroy() and clears the field before B is created, and the later destroy still handles B. On a first run both fields are null, so the safe calls do nothing and the result is as before.

The release and clearing steps already exist inside destroy, so I move them into a small private function that both paths use. Calling destroy itself from initWorker would be wrong, because it also runs super.destroy() and clears the listeners, which is far more than swapping a banner needs. Reusing the existing wrapper instead of replacing it would avoid the leak too, but it would carry over any state from the earlier setup. I release both wrappers, not just the one matching useHighBanner, so that neither can be left behind.

The release sits after the early return, so a setup that gives up there keeps the banner it had; only a real replacement destroys one. A caller still holding the earlier view will find its banner destroyed after a second setup, which is the intent. Whether the surrounding program repeats initWorker without destroy still has to be checked. A test should initialise twice and confirm that the first wrapper is destroyed exactly once, and that a later destroy releases the second.

@@ -129,6 +129,9 @@
             return
         }
 
+        // A repeated init replaces the wrapper, so the earlier one has to be released first.
+        releaseBanners()
+
         if (useHighBanner) {
             highBanner = AdMobHighBanner()
             highBanner?.setListener(getHighBannerListener())
@@ -243,14 +246,22 @@
         // cleared.
         super.destroy()
 
+        releaseBanners()
+
+        highBannerListener = null
+        lowerBannerListener = null
+    }
+
+    /**
+     * Destroys whichever wrapper exists and clears both references. The listeners are kept, so
+     * initWorker can hand them to the next wrapper.
+     */
+    private fun releaseBanners() {
         highBanner?.destroy()
         highBanner = null
 
         lowerBanner?.destroy()
         lowerBanner = null
-
-        highBannerListener = null
-        lowerBannerListener = null
     }
 
 }
